Several checks in the file-jobs tests fail with nothing but "expected true but was false" or a bare pair of numbers. A failure does not show which label texts the reopened viewer had, what the error dialog said, what the version output was, or which of the many zoom, centre and configuration values in a block went wrong. Someone chasing a red build then has to rerun the test under a debugger. Each assertion should say what it checks, and, where it tests text, should show the text it actually got. No check may be dropped or loosened.

The tests in this file are long scenario tests. Most open a fixture, do a few things on the event dispatch thread through edt, and then assert a batch of values. Most of those assertions carry no message. In the opening test, the first edt block asserts the maximum zoom, the stored zoom, both centre coordinates, the display and graph configuration mirrors, the first GPX tree child and the modified flag. If any of them fails, JUnit reports only something like "expected: <13> but was: <12>". Two different assertions in that block compare against 13, so that report alone cannot tell a wrong map zoom from a wrong display configuration zoom.

The worst gaps are where the test checks text through a boolean. The zoom label check in the opening test streams over every JLabel of the second handler's component with anyMatch and hands the boolean to assertTrue. When it fails, the report is "expected: <true> but was: <false>", and the labels that were actually present are gone. The failing-action test does the same with the JOptionPane message and contains("tileUrl"), and the version test does it three times with printed.toString(). In all three cases the text that would explain the failure is right there in the test but never reaches the report. Other places in the file already do this properly: the save test passes sSaved as the message of each contains check, and the chart test passes sText. That is the pattern I want to follow everywhere.

The direction is therefore to give every assertion a message through the overloads JUnit Jupiter already provides. Those are assertEquals with a trailing String, including the double variant with a delta, assertTrue and assertFalse with a String, and assertThrows with a String. No new dependency is needed, and every assertion keeps its expected value and its condition. For the text checks, I first collect the text into a local and then assert on it. That way the message can include the actual text.

For the zoom label, I replace the anyMatch with mapping the labels to their texts and collecting them into a List<String> inside edt. Outside edt, I then assert that the list contains "2" and append the list to the message. List.contains uses equals on the elements, so a null label text simply never matches "2". That is exactly what "2".equals(l.getText()) did, and the check is no looser. This needs imports for java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the file does not depend on a newer JDK than its other calls need. The collection still happens on the event dispatch thread, because getText is read inside the lambda, so reading the list later on the test thread is safe.

As an example, suppose the reopened Terrain viewer showed the labels "Zoom", "5" and "Streets". Today the report says only that true was expected. With the new check it reads "zoom label 2 missing among [Zoom, 5, Streets]", which shows at once that the stored zoom was not applied.

In the failing-action test, I read getMessage().toString() into sMessage and assert that it contains "tileUrl", passing sMessage as the message. I keep the toString() call, so a null message still fails the same way it does now. I also keep error.dispose() after the assertion inside the same lambda, as it is today. Moving the dispose earlier would change the behaviour of the test, and this task is only about reporting. If the dialog said, say, "Missing setting setup.Streets.url", the failure would now show that sentence instead of a bare false.

In the version test, I read printed.toString() once into sPrinted after System.out is restored. The three contains checks then name what is missing and include the whole printed text. The restore in finally is unchanged, so later tests still print normally. The local also saves calling toString three times, though that is incidental.

The remaining assertions get short descriptive messages that name the value in the terms the comments already use. These are the maximum zoom of the Streets setup, the stored map zoom, the longitude and latitude of the stored centre, and the zoom, anchor icon size and line thickness in the configuration beans. In the save test they cover the Reload label with and without the asterisk, the modified state and the Save button after Ctrl+S. In the reload test they cover the modified state before F5, and the map zoom, settings zoom, scale and modified state after it. In the read-only test they cover editability, the Save button, the browser's canAddLocation, the add-location action, and Save after read-only is switched off. The divider test gets the divider location after reopening, and the chart test gets "No data selected" with the chart library present.

In the reload test the map zoom and the settings zoom are both compared with 13, so the messages are what tell them apart. If the settings bean kept 19 while the map fell back to 13, the report would now read "zoom in the settings after reload ==> expected: <13> but was: <19>" instead of an anonymous mismatch.

The assertThrows for the missing file gets a message too. If openFile ever stops throwing, the report will say that opening a missing settings file was expected to fail. It will not just say that nothing was thrown.

I considered adding a message to the waitFor for the tile cache. However, waitFor belongs to the fixture, and I only know it being called with a supplier. I leave it alone rather than guess at an overload. I also do not touch the fixture helpers button and find: their own failure reporting is a separate matter, and the task is confined to this file's checks.

For the assertEquals calls that compare the anchor icon size and the line thickness between the settings and the configuration beans, the exact getter types are probably the same on both sides, as the existing calls compile. Appending a String argument selects the matching message overload for whichever pair of types is in use, so those calls still compile and compare the same values.

Nothing that callers of the viewer or the handler rely on changes. Only test code changes. All existing expected values, deltas, conditions and the order of actions stay as they are, and each added message only affects what is printed when a check fails. The comments around the changed lines remain true: the version comment still says the printed text must hold the version, the stage and the vendor name, and the assertions still check exactly that. The passing behaviour of every test is identical. Only the diagnostics of a failing test improve.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -50,17 +52,20 @@
                 // Right after opening, the Streets setup allows zoom up to 19, the stored zoom 13
                 // and centre near 8.54 east, 47.37 north are in place, the configuration beans
                 // mirror the map, display and graph settings, and the viewer is not yet modified.
-                assertEquals(19, v.mMap.getTileProvider().getMaxZoom());
-                assertEquals(13, v.mMap.getZoom());
+                assertEquals(19, v.mMap.getTileProvider().getMaxZoom(), "maximum zoom of the Streets setup");
+                assertEquals(13, v.mMap.getZoom(), "stored map zoom");
                 final Point2D.Double c = v.mMap.getLongitudeLatitude(v.mMap.getCenterPosition());
-                assertEquals(8.54, c.x, 1e-3);
-                assertEquals(47.37, c.y, 1e-3);
-                assertEquals(13, v.mMapDisplayCfg.getZoom());
-                assertEquals(v.mGPXDisplaySettings.getAnchorIconSize(), v.mGPXDisplayCfg.getAnchorIconSize());
-                assertEquals(v.mGPXGraphSettings.getLineThickness(), v.mGPXGraphCfg.getLineThickness());
+                assertEquals(8.54, c.x, 1e-3, "longitude of the stored centre");
+                assertEquals(47.37, c.y, 1e-3, "latitude of the stored centre");
+                assertEquals(13, v.mMapDisplayCfg.getZoom(), "zoom in the map display configuration");
+                assertEquals(v.mGPXDisplaySettings.getAnchorIconSize(), v.mGPXDisplayCfg.getAnchorIconSize(),
+                        "anchor icon size in the GPX display configuration");
+                assertEquals(v.mGPXGraphSettings.getLineThickness(), v.mGPXGraphCfg.getLineThickness(),
+                        "line thickness in the GPX graph configuration");
                 final JTree tree = find(v.mGPXBrowser, JTree.class);
-                assertEquals("sample.gpx", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
-                assertFalse(v.isModified());
+                assertEquals("sample.gpx", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString(),
+                        "first child of the GPX browser root");
+                assertFalse(v.isModified(), "viewer is modified right after opening");
                 return null;
             });
             // Tiles are cached per setup and zoom under mDir; waiting for the first file shows
@@ -77,8 +82,9 @@
                 terrain.openFile(f.mFile, new FileType("properties"));
                 return null;
             });
-            assertTrue(edt(() -> ViewerFixture.findAll(terrain.getComponent(), JLabel.class).stream()
-                    .anyMatch(l -> "2".equals(l.getText()))));
+            final List<String> labels = edt(() -> ViewerFixture.findAll(terrain.getComponent(), JLabel.class)
+                    .stream().map(JLabel::getText).collect(Collectors.toList()));
+            assertTrue(labels.contains("2"), "zoom label 2 missing among " + labels);
         }
         final GeoMapViewerHandler handler = new GeoMapViewerHandler();
         // A file that does not exist surfaces as FileHandlerNotSupportedException from openFile,
@@ -86,7 +92,7 @@
         assertThrows(FileHandlerNotSupportedException.class, () -> edt(() -> {
             handler.openFile(new File("no/such/file.properties"), new FileType("properties"));
             return null;
-        }));
+        }), "opening a missing settings file must fail");
     }
 
     @Test
@@ -98,14 +104,14 @@
                 // unsaved the Reload button's label carries a trailing asterisk.
                 v.mMap.setDrawTileGrid(true);
                 v.mGPXDisplayCfg.setWayPointIconSize(21);
-                assertEquals("Reload *", button(v, "Reload *").getText());
+                assertEquals("Reload *", button(v, "Reload *").getText(), "Reload label while changes are unsaved");
                 // Ctrl+S is looked up through the map's own input and action maps, as a key press
                 // on the focused map would, and the save action runs with a null event.
                 v.mMap.getActionMap().get(v.mMap.getInputMap().get(KeyStroke.getKeyStroke("ctrl S")))
                         .actionPerformed(null);
-                assertFalse(v.isModified());
-                assertFalse(button(v, "Save").isEnabled());
-                assertEquals("Reload", button(v, "Reload").getText());
+                assertFalse(v.isModified(), "viewer still modified after Ctrl+S");
+                assertFalse(button(v, "Save").isEnabled(), "Save still enabled after Ctrl+S");
+                assertEquals("Reload", button(v, "Reload").getText(), "Reload label after Ctrl+S");
                 return null;
             });
             final String sSaved = Files.readString(f.mFile.toPath());
@@ -128,7 +134,7 @@
             edt(() -> {
                 v.mMap.setZoom(19);
                 v.mMap.setScale(4);
-                assertTrue(v.isModified());
+                assertTrue(v.isModified(), "zoom 19 and scale 4 did not mark the viewer modified");
                 // F5 reloads from disk: the zoom falls back to the file's 13 in both the map and
                 // the settings, the scale returns to 1 and the modified mark is cleared, even
                 // though zoom 19 and scale 4 were set just before.
@@ -138,10 +144,10 @@
             });
             // Checked in a second edt call, so events queued during the reload run first.
             edt(() -> {
-                assertEquals(13, v.mMap.getZoom());
-                assertEquals(13, v.mSettings.getZoom());
-                assertEquals(1, v.mMap.getScale());
-                assertFalse(v.isModified());
+                assertEquals(13, v.mMap.getZoom(), "map zoom after reload");
+                assertEquals(13, v.mSettings.getZoom(), "zoom in the settings after reload");
+                assertEquals(1, v.mMap.getScale(), "map scale after reload");
+                assertFalse(v.isModified(), "viewer still modified after reload");
                 return null;
             });
         }
@@ -159,15 +165,15 @@
                 // added to the selected route; switching read-only off through the handler enables
                 // Save at once, since that change is still pending.
                 v.mMap.setDrawTileGrid(true);
-                assertFalse(v.isEditable());
-                assertFalse(button(v, "Save").isEnabled());
-                assertFalse(v.mGPXBrowser.canAddLocation());
-                assertFalse(v.mAddLocationAction.isEnabled());
+                assertFalse(v.isEditable(), "read-only viewer reports itself editable");
+                assertFalse(button(v, "Save").isEnabled(), "Save enabled in a read-only viewer");
+                assertFalse(v.mGPXBrowser.canAddLocation(), "GPX browser allows adding a location while read-only");
+                assertFalse(v.mAddLocationAction.isEnabled(), "add location action enabled while read-only");
                 return null;
             });
             edt(() -> {
                 f.mHandler.setReadOnly(false);
-                assertTrue(button(v, "Save").isEnabled());
+                assertTrue(button(v, "Save").isEnabled(), "Save not enabled after read-only is switched off");
                 return null;
             });
         }
@@ -185,7 +191,8 @@
             });
         }
         try (ViewerFixture f = new ViewerFixture()) {
-            assertEquals(321, (int) edt(() -> find(f.mViewer, JSplitPane.class).getDividerLocation()));
+            assertEquals(321, (int) edt(() -> find(f.mViewer, JSplitPane.class).getDividerLocation()),
+                    "divider location after reopening");
         }
     }
 
@@ -200,7 +207,8 @@
                         ClassLoader.getPlatformClassLoader())) {
             // With the chart library present, a viewer with no selection shows No data selected in
             // the graph area.
-            assertEquals("No data selected", edt(() -> find(f.mViewer.mGPXGraph, JLabel.class).getText()));
+            assertEquals("No data selected", edt(() -> find(f.mViewer.mGPXGraph, JLabel.class).getText()),
+                    "graph area text with the chart library present");
             // the handler and the stand-ins loaded as a host without the JFreeChart jar loads them
             final Class<?> handlerClass = noChart.loadClass(GeoMapViewerHandler.class.getName());
             final Object handler = handlerClass.getConstructor().newInstance();
@@ -229,7 +237,8 @@
             f.clickLater("Reload Map");
             final JDialog error = ViewerFixture.awaitWindow(JDialog.class);
             edt(() -> {
-                assertTrue(find(error, JOptionPane.class).getMessage().toString().contains("tileUrl"));
+                final String sMessage = find(error, JOptionPane.class).getMessage().toString();
+                assertTrue(sMessage.contains("tileUrl"), "error message does not name tileUrl: " + sMessage);
                 error.dispose();
                 return null;
             });
@@ -249,8 +258,9 @@
             System.setOut(out);
         }
         // The printed text must hold the version, the stage and the vendor name.
-        assertTrue(printed.toString().contains("0.19.784"));
-        assertTrue(printed.toString().contains("alpha"));
-        assertTrue(printed.toString().contains("Alex Sample"));
+        final String sPrinted = printed.toString();
+        assertTrue(sPrinted.contains("0.19.784"), "version missing from: " + sPrinted);
+        assertTrue(sPrinted.contains("alpha"), "stage missing from: " + sPrinted);
+        assertTrue(sPrinted.contains("Alex Sample"), "vendor missing from: " + sPrinted);
     }
 }
